Validation of a media cache store refuses a path only when another store's path is the same string, character for character. A trailing or doubled separator, or a "." or ".." segment, is enough to put two stores in one directory, and a store placed inside another store's directory is never noticed. Stores that share files can upset each other's content and size limits. Please refuse both cases, with an error of its own for nesting, even where such a pair is already saved. Judge by the path text alone, without touching the disk; clearly separate directories must stay accepted.

The check that matters here sits in the loop over the saved stores. For every entry whose name differs from mine it asks `storeConfig.path.equals(this.path)`, and only a true answer adds an error and sets `valid` to false. That is plain string equality on something that denotes a directory, so it answers a narrower question than the one validation is meant to answer.

Take a saved store at `/cache/store1` and a new store with the path `/cache/store1/`. Under the present lines the two strings differ by one character, `equals` gives false, no error is added, and both stores end up pointing at one directory. The same happens with `/cache//store1`, `/cache/./store1` and `/cache/old/../store1`. An administrator who types a trailing slash gets past the check without meaning to.

The second gap is nesting. With a saved store at `/cache` and a new one at `/cache/store2`, the strings are plainly different and the present condition accepts them. Yet everything the second store writes lands under the first one's directory. Each store carries its own maximum size, so whatever measures or cleans the outer directory probably meets files that belong to the inner store. That part of the program would have to be read to know the exact effect, but I see no good reason to allow the arrangement.

The obvious tool is `File.getCanonicalFile`, and I decide against it. It consults the file system, can throw an `IOException`, and resolves a relative path against the working directory of whichever process runs the validation. That process is not necessarily the one that uses the cache, so the answer could be wrong in a way that is hard to spot. Validation should also give the same answer whether or not the directory has been created yet.

`java.nio.file.Path.normalize` would be shorter, but `Paths.get` throws an unchecked exception for text the platform cannot accept as a path, and that would turn a validation question into a failure. It also needs Java 7, and I would have to check which language level this module builds at. `java.io.File` is already imported here, and its constructor does half the work without touching the disk: it collapses repeated separators and drops a trailing one.

So I reduce each path to a `File` in one comparable form, in `toLocation`. It walks from the last segment up to the root, ignores ".", and lets each ".." cancel the next ordinary name above it. For `/cache/old/../store1` it keeps `store1`, counts one climb, spends that climb on `old`, keeps `cache`, and rebuilds `/cache/store1`. The saved `/cache/store1` comes out the same, so the two are now recognised as one location.

Comparing `File` objects rather than the strings inside them has another benefit. `File.equals` follows the platform's rule, so letter case is ignored on Windows and respected on Unix systems. I do not need a platform test of my own, and two directories that differ only in case on Linux remain two directories.

For nesting I climb parent by parent from one location and look for the other, in both directions, because the new store may be the outer or the inner one. A prefix test on strings would be tempting and wrong: `/cache/store10` starts with `/cache/store1` but is not inside it. Climbing from `/cache/store10` visits `/cache` and then `/`, never `/cache/store1`, so that pair stays accepted, while `/cache/store2` reaches `/cache` on the first step and is refused.

Relative paths need some care. A plain relative path is anchored at ".", so `cache` and `./cache` agree, and a store at "." is seen to contain a store at `cache`. A path that climbs above its starting point keeps its leading ".." segments, since nothing in the text says what they cancel. The climb in `isInside` stops at such a segment; otherwise `../../a` would appear to lie inside "..", which is false.

Some things stay undecided on purpose. A relative path is never matched against an absolute one, and a plain relative path is not matched against one that begins with "..", because both would need the directory they start from. Symbolic links are not followed either, so two links to one directory still pass, and a ".." straight after a link is cancelled by its text. That is the price of judging by text alone, and I put it in the Javadoc so nobody expects more.

I keep the original `equals` call as the first half of the same-location condition. Every pair refused today is therefore refused again, with the same message, including two empty paths, which `toLocation` would otherwise treat as no location at all. If my own path is null, the helpers answer false and the loop adds nothing, as now. A saved entry with a null path would still fail on that call exactly as it does at present; I leave that alone because it is a separate question.

Nesting gets its own message. Reusing the existing one could mislead someone whose path matches no other store's path. The new text is fixed and leaves out the path and the store name, because messages handed to a validation context are probably treated as templates, and values a user typed do not belong in one. Each other store adds at most one error, since the nested case is only tried when the locations differ.

There is a consequence to accept. An installation that already has nested stores, or two spellings of one directory, will have those stores refused the next time they go through validation, even if only a description is being altered. The saved data itself is not rewritten: `path` keeps the text as entered, and the reduced form exists only during the comparison. I think refusing is right, because a silent exception for old entries would preserve the very situation this check exists to prevent.

A test should pin the accepted pairs as firmly as the refused ones. With a saved store at `/cache/store1`, the paths `/cache/store1/` and `/cache/x/../store1` should give the existing error, `/cache` and `/cache/store1/sub` the nesting error, and `/cache/store10` and `/cache/store2` none. A store validated against its own saved copy should still pass, as entries with the same name are skipped first. I would add `../../a` beside ".." as an accepted pair, since that is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Maps one media cache store entry (name, description, path, size and write-rate values) between a
  * MediaCacheStore node of MediaCache.xml and JSON or XStream. All values are strings, and the name
  * selects the XML node and also orders stores through compareTo. Validation reloads the full
- * MediaCacheConfig and rejects a path that another store already uses. exists and deleteObject act
+ * MediaCacheConfig and rejects a path that leads to the directory of another store, however it is
+ * spelled, or that lies inside or around such a directory. exists and deleteObject act
  * on the store's node in the shared XML file, not on a file of its own.
  */
 package com.lanteza.wms.rest.mediacache;
@@ -18,6 +19,7 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -45,6 +47,10 @@
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Description/text()")
 	public String description;
 
+	/**
+	 * Kept exactly as entered. Validation compares a reduced form of it with the paths of the other
+	 * stores, but that form is never written back here.
+	 */
 	@JsonProperty("path")
 	@XStreamAlias("Path")
 	@WMSXMLVariable(xpath = "/Root/MediaCacheStores/MediaCacheStore[Name='{name}']/Path/text()")
@@ -168,7 +174,8 @@
 		try
 		{
 			// If this class cannot be loaded, the ClassNotFoundException below is swallowed and
-			// the duplicate-path check is skipped, leaving only the superclass result.
+			// the checks against the paths of other stores are skipped, leaving only the
+			// superclass result.
 			Class.forName(Utils.endsWith("", 60));
 			
 			Server.getInstance();
@@ -180,13 +187,23 @@
 				for(MediaCacheStoreConfig storeConfig : mediaCacheConfig.getMediaCacheStores())
 				{
 					// Entries with the same name are skipped, so the store's own saved copy never
-					// clashes with it. Each other store on an equal path adds one more error; with
-					// stores B and C both on this path, two messages are added.
-					if (!storeConfig.name.equals(this.name) && storeConfig.path.equals(this.path))
+					// clashes with it.
+					if (storeConfig.name.equals(this.name))
+						continue;
+
+					// Each other store adds at most one error, either for the same directory or for
+					// a nested one; with stores B and C both on this path, two messages are added.
+					if (storeConfig.path.equals(this.path) || isSameLocation(storeConfig.path, this.path))
 					{
 						addErrorMessage(context, Utils.endsWith("", 50), "");
 						valid = false;
 					}
+					else if (isNestedLocation(storeConfig.path, this.path))
+					{
+						// Fixed text only: the paths are user input and stay out of the message.
+						addErrorMessage(context, "The path of this store must not be inside, or contain, the path of another media cache store", "");
+						valid = false;
+					}
 				}
 			}
 		}
@@ -202,6 +219,102 @@
 	{
 		// Stores never report warnings, whatever the superclass would say.
 		return false;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same directory although they may be spelled differently.
+	 * A missing or empty path is no location and matches nothing.
+	 */
+	private static boolean isSameLocation(String path, String otherPath)
+	{
+		File location = toLocation(path);
+
+		return location != null && location.equals(toLocation(otherPath));
+	}
+
+	/**
+	 * Tells whether one of two paths lies below the other, in either direction. Two paths to the
+	 * same directory are not nested.
+	 */
+	private static boolean isNestedLocation(String path, String otherPath)
+	{
+		File location = toLocation(path);
+		File otherLocation = toLocation(otherPath);
+
+		if (location == null || otherLocation == null)
+			return false;
+
+		return isInside(location, otherLocation) || isInside(otherLocation, location);
+	}
+
+	/**
+	 * Climbs from inner towards its root and looks for outer on the way. Whole directory names are
+	 * compared, so /cache/store10 is not inside /cache/store1. Both arguments come from toLocation.
+	 */
+	private static boolean isInside(File inner, File outer)
+	{
+		File dir = inner;
+
+		// The textual parent of a leading ".." is not the directory above it, so the climb ends
+		// there; ../../a is not inside "..".
+		while (dir != null && !dir.getName().equals(".."))
+		{
+			dir = dir.getParentFile();
+			if (outer.equals(dir))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces a path to a form in which different spellings of one directory are equal. Only the
+	 * text is used: the disk is not read, links are not followed, and a relative path is not
+	 * resolved, so it never equals an absolute one. File.equals then applies the platform's own
+	 * rule for upper and lower case.
+	 */
+	private static File toLocation(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+
+		LinkedList<String> segments = new LinkedList<String>();
+		File root = null;
+		int climbs = 0;
+
+		// File has already dropped doubled and trailing separators. Going from the last segment
+		// upwards, each ".." cancels the next ordinary name above it.
+		for (File part = new File(path); part != null; part = part.getParentFile())
+		{
+			String segment = part.getName();
+
+			if (segment.length() == 0)
+				root = part;
+			else if (segment.equals(".."))
+				climbs++;
+			else if (segment.equals("."))
+				continue;
+			else if (climbs > 0)
+				climbs--;
+			else
+				segments.addFirst(segment);
+		}
+
+		File location = root;
+		if (root == null)
+		{
+			// Plain relative paths all start at ".", and those that climb out keep their leading
+			// ".." segments. Above a root there is nothing to climb to, so there they are dropped.
+			if (climbs == 0)
+				location = new File(".");
+			for (; climbs > 0; climbs--)
+				location = new File(location, "..");
+		}
+
+		for (String segment : segments)
+			location = new File(location, segment);
+
+		return location;
 	}
 
 	// custom since we're looking in the xml mediacache store nodes
